The real-name screen only checks that the ID number field is not empty before uploading. Any text, such as a 5-digit number, letters in the middle, an impossible birth date or a wrong final check character, is sent to the server along with both card photos. The user only finds out after a slow upload, or never. When the user is entering a number for the first time, it should be checked locally as a mainland 18-character ID: format, birth date and check character. The field should also reject characters that can never be part of one.

Today realNameSubmit runs four emptiness checks in a fixed order: name, number, front photo, back photo. Each one compares XStringUtils.getStringEmpty of the value with "". Anything that passes is packed into a multipart request. The number goes in as the text part userIdentity, built from etNumber.getText().toString(), and goes to getRealName1 when isRealName is true. Nothing looks at what the number actually contains. In initData, etName gets an emoji filter and a 10-character LengthFilter, and the comment says plainly that the number field gets no filter. So the field accepts spaces, punctuation, any letters and any length.

That is a real gap for this screen. The whole job of the activity is to collect an identity, and the ID number is the one value with a fully defined local structure. An 18-character mainland ID is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is fixed by a weighted sum of the first 17 digits modulo 11. All of this can be verified on the device with no server call. Skipping it means two compressed photos are uploaded for a number the server will probably reject anyway.

The check must only apply when the user is actually supplying a number, which is when isRealName is true. When a number is already stored, initData shows it read-only, and getRealName2 sends only the images with usrId and usrHash, so etNumber's text is never sent. Validating a stored value the user cannot edit would only lock them out of re-uploading photos. So the format check sits inside an isRealName branch, straight after the existing "请输入身份证号码" emptiness check and before the photo checks. The first failing check still shows its toast and stops, just as the existing checks do.

I return the error text from one checking method rather than a boolean, so each kind of failure gets its own short toast in the style of the existing Chinese messages. A wrong length gives "请输入18位身份证号码". Non-digits in the first 17 positions, or a last character that is neither a digit nor X, give "身份证号码格式不正确". A bad birth date gives "身份证号码出生日期不正确", and a wrong check character gives "身份证号码校验位不正确". A null result means the number is valid. This keeps realNameSubmit to a few lines and keeps the rules in one place.

The digit test uses an explicit '0' to '9' comparison instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would later break the arithmetic in the checksum. Since every one of the first 17 characters is confirmed to be an ASCII digit before the birth date is parsed, parseInt on substrings of that range cannot throw.

For the birth date I use a GregorianCalendar rather than Calendar.getInstance. In some locales the default instance is not Gregorian, and yyyyMMdd must be read as a Gregorian date. With setLenient(false), clear() and set(year, month - 1, day), the call to getTimeInMillis throws IllegalArgumentException for month 00 or 13, day 00 or 32, or February 30. I catch that and report an invalid date. I also reject years before 1900 and dates after the current moment, since neither can be a living applicant's birth date.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum divided by 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as private static final arrays next to TAG, together with the length 18, so the numbers are named once and the validator and the length limit share that length.

On the input side, etNumber gets its own filters: one that keeps only ASCII digits and X, turning a typed lowercase x into X, followed by a LengthFilter of 18. The character filter returns null when the incoming text needs no change, so normal typing behaves as usual. Otherwise it returns the cleaned text, which drops spaces and punctuation from pasted input. Converting x to X matters because the check character comparison is exact. Without it, a correct number typed as ...002x would fail the format test on the last character and confuse the user. I do not try to restrict X to the last position inside the filter. That would need to reason about dest and the cursor position, and the submit-time check already catches a misplaced X with a clear message.

The filters are set at the end of initData, after the number block has already called setText with any stored usrIdentity. InputFilters only act on later edits, so a stored value is displayed exactly as it was saved, even if it were in an older form. The comment that says the number field gets no filter becomes false and has to be rewritten. The submit-order comment in realNameSubmit needs the new format step added. The isRealName comment gains a sentence saying the local format check is tied to it.

One thing still to check is the android:inputType on et_number in activity_real_name. If it is set to a numeric type, the soft keyboard probably cannot produce X at all. The filter would then be fine, but users whose number ends in X could not finish. That belongs to the layout rather than this class, so I leave it alone and only note it.

An example under the present lines: a first-time user types 12345 with both photos chosen. The number passes the non-empty check, and getRealName1 is called with userIdentity "12345" and both images. Under the new lines, checkIdNumber returns "请输入18位身份证号码" at the length test. That toast is shown, and nothing is uploaded.

A second example is 11010519491231002x typed in lowercase. Today it is sent as typed. Under the new lines the filter stores it as 11010519491231002X. All 17 leading characters are digits, and 19491231 is a valid past date. The weighted sum is 167, and 167 mod 11 is 2, which maps to X and matches the last character. So checkIdNumber returns null and the upload goes ahead with that exact string. Changing the last character to 1 gives the same sum and remainder, but 1 does not equal X, so the toast "身份证号码校验位不正确" appears instead of a request.

A test should cover these cases. A valid number with X, a valid all-digit number, and the same numbers with a wrong check character. Lengths 17 and 19. A letter in the middle. Birth dates 19490230, 19491301 and 18991231, and a date later than today. It should also confirm that with a stored identity, where isRealName is false, submission reaches getRealName2 whatever the field holds. Nothing visible to callers changes. The route, the launch through startActivity, the onClick binding, the multipart part names and the success handling stay as they are, and only the ID number itself is checked more strictly.

@@ -51,6 +51,7 @@
 import com.melleno.module_mine.presenter.RealNamePresenter;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,6 +62,13 @@
 public class RealNameActivity extends XBaseActivity<RealNameContract.View, RealNameContract.Presenter> implements RealNameContract.View {
 
     private static final String TAG = "RealNameActivity";
+    /**
+     * Length of a mainland ID number, weights of its first 17 digits and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.et_name)
@@ -86,7 +94,8 @@
     /**
      * True only when no identity number is stored. For example, a user with an empty usrIdentity
      * gets true and submits name and number through getRealName1, while a stored number gives
-     * false and only the images go through getRealName2.
+     * false and only the images go through getRealName2. The local ID number format check in
+     * realNameSubmit only runs when this is true.
      */
     private boolean isRealName;
 
@@ -138,8 +147,11 @@
         }
         InputFilter emojiFilter = XUtils.getInputFilter();
         // Name input is limited to 10 characters and also passes through the filter from
-        // XUtils.getInputFilter; the number field gets no filter here.
+        // XUtils.getInputFilter.
         etName.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10)});
+        // The number field accepts only the digits 0-9 and X, with a typed x turned into X, and at
+        // most 18 characters. Filters are set after setText, so a stored number is shown unchanged.
+        etNumber.setFilters(new InputFilter[]{getIdNumberFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
     }
 
@@ -284,8 +296,8 @@
      * 实名认证提交
      */
     private void realNameSubmit() {
-        // Checks run in the order name, number, front photo, back photo; the first empty one shows
-        // its toast and stops the submission.
+        // Checks run in the order name, number, number format (only when isRealName), front photo,
+        // back photo; the first failing one shows its toast and stops the submission.
         if (XStringUtils.getStringEmpty(etName.getText().toString()).equals("")) {
             ToastUtils.showShort("请输入身份证姓名");
             return;
@@ -293,6 +305,14 @@
         if (XStringUtils.getStringEmpty(etNumber.getText().toString()).equals("")) {
             ToastUtils.showShort("请输入身份证号码");
             return;
+        }
+        String identity = etNumber.getText().toString();
+        if (isRealName) {
+            String idNumberError = checkIdNumber(identity);
+            if (idNumberError != null) {
+                ToastUtils.showShort(idNumberError);
+                return;
+            }
         }
         if (XStringUtils.getStringEmpty(frontUrl).equals("")) {
             ToastUtils.showShort("请上传身份证正面照片");
@@ -309,7 +329,7 @@
         RequestBody userId = RequestBody.create(usrId, type);
         RequestBody usrHashBody = RequestBody.create(usrHash, type);
         RequestBody userRealname = RequestBody.create(etName.getText().toString(), type);
-        RequestBody userIdentity = RequestBody.create(etNumber.getText().toString(), type);
+        RequestBody userIdentity = RequestBody.create(identity, type);
         RequestBody requestFile = RequestBody.create(new File(frontUrl), MediaType.parse("multipart/form-data"));
         RequestBody requestFile1 = RequestBody.create(new File(reverseUrl), MediaType.parse("multipart/form-data"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("idcardPositive", new File(frontUrl).getName(), requestFile);
@@ -323,6 +343,90 @@
         }
 
 
+    }
+
+    /**
+     * 身份证号码输入过滤:只保留数字和X,小写x转为大写X
+     */
+    private InputFilter getIdNumberFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                }
+            }
+            String result = builder.toString();
+            if (result.equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            return result;
+        };
+    }
+
+    /**
+     * 校验身份证号码,返回错误提示;号码有效时返回null
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char checkChar = number.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (getCheckCode(number) != checkChar) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期:1900年及以后,且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
